The coupon popup always shows a claim button on every row, so it cannot serve as a plain read-only list of coupons, for example one that only previews what is on offer. Callers need a way to turn claiming off so the rows show only the coupon details.

Today getView always styles cp_confirm_btn. An available coupon gets the get_it_now text and the red background, and any other coupon gets received and grey. The adapter has no state that controls whether the button appears at all. Any screen that wants to list coupons without letting the user claim them would have to copy the adapter. The other choice is to pass a null ItemClickListener, which leaves a live-looking "get it now" button that does nothing.

I want an adapter-level switch that defaults to the current behaviour. A setter fits the existing setCouponList pattern better than a new constructor parameter. The popup builds the adapter in two places with the three-argument constructor, and a setter leaves those calls untouched. A per-coupon flag is the wrong tool, because claiming is a property of the popup, not of a coupon. Making the button unclickable but still visible would be confusing, so when claiming is off I hide it with GONE.

Rows are recycled through the ViewHolder. So the bind must set visibility both ways on every call, VISIBLE when claiming is on and GONE when it is off. The cap line already handles recycling this way. The text and background styling still runs either way, which is harmless for a hidden view. The click listener can stay as it is, since a GONE button cannot be tapped. Like setCouponList, the new setter only changes state. The caller must call notifyDataSetChanged for rows already on screen to pick up the change, and the doc comment says so. A test should pin down three things: the default keeps the button visible, turning the flag off hides it, and turning it back on brings it back on a recycled row.

For example, take an available coupon. With the default, the button is VISIBLE with get_it_now and bg_ff374e_r4, exactly as now. After setClaimEnabled(false) and a rebind, the same row's button is GONE, and the title, amount, threshold and validity lines are bound as before.

@@ -34,6 +34,17 @@
     public void setCouponList(List<MallCouponInfo.CouponsBean> couponList) {
         this.couponList = couponList;
     }
+
+    /**
+     * Shows or hides the claim button on every row, for popups that only list coupons. Defaults to
+     * true. The caller must call notifyDataSetChanged for rows already on screen to pick up the
+     * change.
+     */
+    public void setClaimEnabled(boolean claimEnabled) {
+        this.claimEnabled = claimEnabled;
+    }
+
+    private boolean claimEnabled = true;
 
     public interface ItemClickListener {
         void itemClick(int i);
@@ -140,6 +151,10 @@
             String valid = context.getResources().getString(R.string.coupon_valid_time, time, String.valueOf(couponList.get(i).getRelativeValidTimeDuration()));
             viewHolder.cp_center_bottom_tv.setText(valid);
         }
+
+        // With claiming disabled the button is hidden. Otherwise it is made visible again so a
+        // recycled row does not stay hidden.
+        viewHolder.cp_confirm_btn.setVisibility(claimEnabled ? View.VISIBLE : View.GONE);
 
         // An available coupon gets the claim text and red background. Any other coupon gets the
         // received text and grey background.
